A script that starts a position, region or route search has no way to ask whether that search is still running. The completion callback receives only the shared context, so it also cannot tell which kind of search just ended. Scripts that use several search kinds on one object, or that want to avoid starting a second search while one is outstanding, have to keep their own bookkeeping. Search objects should expose, as readable properties, the name of the search still awaiting completion (empty when idle) and the name of the search most recently started.

Today each of the three search ids (350003, 350004, 350005) reads its arguments from `base + 2` onward and calls `searchService.invoke` with a method name and an argument array that ends with `this`. The service later reports back through `notifyCallback`, which a helper elsewhere in the program calls on the `SearchObject`. That method pushes the shared `context` twice and the callback onto a fresh operand stack and calls the callback. Nothing records that a search was started, which kind it was, or that it has finished. The outcome is only reachable through `searchResult`, and only for an `EventRouter` service.

The gap follows directly from that shape. The callback is a single slot set through `onComplete`, and it is called with no argument that identifies the search. A script that calls `searchPosition` and later `searchRoute` on the same object gets two calls to the same function with the same context and cannot tell them apart. A script also cannot ask "is something in flight?" before starting another search, because the object holds no state about it.

I want two read-only script properties. `pendingSearch` holds the method name of the search that has been handed to the service and has not yet reported back, and is null when idle. `lastSearch` holds the name of the most recently started search and keeps it after completion, so the callback can read it to learn what just ended. Both are plain strings or null. That fits how values already cross into scripts here: `scope.a(base, callback)` already pushes a possibly null object, and the search ids already read strings with `scope.f`. I avoid a boolean "searching" flag because I would have to guess how the runtime represents booleans. A null-or-name string carries the same information and more.

The properties go on the prototype the same way `onComplete` and `searchResult` do, with an arg count of -1. Under that convention the getter is probably the listed id and the setter the next one up: `onComplete` uses 350001 for get and 350002 for set. `searchResult` sits on 350006, so 350007 is probably its setter slot even though it is unhandled. I therefore give the new properties 350008 and 350010. Their setter ids, 350009 and 350011, are not handled and fall through to `super.evalNative`, just as a write to `searchResult` does today. That keeps them effectively read-only from the script side without inventing a new error path.

For recording, I route the three search ids through one private helper that sets both fields and then calls `invoke`. The alternative suggested by the current code is to copy the two assignments into each case. That would triple the bookkeeping and make it easy for a future fourth search to forget it. The helper takes the method name and the argument array, so each case still builds exactly the same array as now: same order, same types, `this` last. The radius in `searchPositionInRegion` still travels as a String. What the service receives does not change at all.

Ordering inside the helper matters. The marks are set before `invoke`, not after. A service that completes synchronously and calls `notifyCallback` from inside `invoke` then clears `pendingSearch` correctly. Setting it afterwards would leave a finished search marked as pending forever. If `invoke` throws a `RuntimeException`, no completion will ever arrive, so the helper clears `pendingSearch` and rethrows. `lastSearch` keeps the name, because that search was still the last one attempted. The exception itself propagates exactly as it does today.

`notifyCallback` clears `pendingSearch` before it looks at `callback`. A search ends whether or not a script has installed an `onComplete` function, so the clear must happen outside the `callback != null` check. Clearing before the call also matters. The callback may read `pendingSearch` and see null, and it may start a follow-up search. That new search sets the field again, and the value survives the return instead of being wiped after it. The operand stack contents and the `a(operandStack, 1, 0)` call stay as they are. I extend the javadoc to mention the clearing.

Take an example. A script sets `onComplete`, calls `searchPosition("A", "B")`, and reads `pendingSearch` right away. Under the present lines that property does not exist, so the read falls to whatever the prototype chain yields, which is nothing useful. Under the new lines it yields `"searchPosition"`, and `lastSearch` also yields `"searchPosition"`. When the service calls `notifyCallback`, the callback runs and reads `pendingSearch` as null and `lastSearch` as `"searchPosition"`. A later `searchRoute(o, d, "driving", "C")` makes both read `"searchRoute"` until it completes.

There is a limit I accept. The object has one callback and one `searchResult`, and the new state is just as single-slotted. If a script starts `searchPosition` and then `searchRoute` before the first completes, `pendingSearch` shows `"searchRoute"`. The first completion clears it even though the route search is still outstanding. Per-request tracking would need the service to echo back an identifier, and that would change the protocol the service relies on. So I leave it, and the comments describe the properties as tracking the most recent search. That matches the existing single-result model.

When `searchService` is null, because the constructor got something that is not a `Dispatcher`, the search ids still do nothing. The helper is only reached inside the existing `searchService != null` checks, so both properties stay null there, which honestly reports that nothing ran. Existing constructions pass `new EventRouter()`, so they get the full behaviour. The helper that calls `notifyCallback` keeps compiling, since that method's signature does not change. The header comment gains a sentence about the two properties so it still describes the class's whole contract.

A test should pin down several things. Both properties read null on a fresh object. Each search id sets both to its exact method name. `notifyCallback` clears `pendingSearch` but not `lastSearch`, even with no callback set. A service that calls `notifyCallback` synchronously inside `invoke` leaves `pendingSearch` null afterwards. A service that throws leaves `pendingSearch` null and `lastSearch` set. The test should also check that the argument arrays passed to `invoke` are unchanged for all three searches.

Nothing else in the file needs to move. `searchResult`, the constructor's wiring of `context` into the router's `tag`, and `toString` are untouched. The new cases sit before `default` so unknown ids still reach `super.evalNative`.

@@ -4,7 +4,10 @@
  * searchService.invoke with the method name, adding this object as the last argument so the
  * service can report back to it. notifyCallback calls the script's onComplete function with the
  * shared context. When the service is an EventRouter, that same context is stored in its tag, and
- * searchResult reads the outcome from getResult().
+ * searchResult reads the outcome from getResult(). The pendingSearch property names the search
+ * that has been started and has not yet reported back through notifyCallback (null when idle), and
+ * lastSearch names the most recently started search, so the callback can tell which search ended.
+ * Both track only the most recent search, matching the single callback and single result.
  */
 package com.calvolia.script;
 
@@ -16,7 +19,8 @@
 public class SearchObject extends com.a.b.b.e {
     public static final com.a.b.b.e prototype = new com.a.b.b.e(com.a.b.b.e.OBJECT_PROTOTYPE).addNative(
             "onComplete", 350001, -1).addNative("searchPosition", 350003, 2).addNative("searchRoute", 350004, 4)
-            .addNative("searchPositionInRegion", 350005, 4).addNative("searchResult", 350006, -1);
+            .addNative("searchPositionInRegion", 350005, 4).addNative("searchResult", 350006, -1)
+            .addNative("pendingSearch", 350008, -1).addNative("lastSearch", 350010, -1);
     public Dispatcher searchService = null;
     /**
      * Read and replaced through onComplete (350001/350002); notifyCallback skips the call while it
@@ -24,6 +28,16 @@
      */
     protected c_2 callback = null;
     private Object context = null;
+    /**
+     * Method name of the search handed to the service that has not yet reported back; cleared by
+     * notifyCallback. Read through pendingSearch (350008).
+     */
+    private String pendingSearch = null;
+    /**
+     * Method name of the most recently started search; kept after completion. Read through
+     * lastSearch (350010).
+     */
+    private String lastSearch = null;
 
     public SearchObject(Object services) {
         super(prototype);
@@ -47,15 +61,33 @@
 
     /**
      * Only the context and the callback are passed, with no result entry; the outcome is read
-     * separately through searchResult.
+     * separately through searchResult. The pending search is cleared first, whether or not a
+     * callback is set, so the callback sees pendingSearch as null and may start a new search.
      */
     public void notifyCallback() {
+        this.pendingSearch = null;
         if (callback != null) {
             f operandStack = new f();
             operandStack.a(0, this.context);
             operandStack.a(1, this.context);
             operandStack.a(2, callback);
             callback.a(operandStack, 1, 0);
+        }
+    }
+
+    /**
+     * Marks the search as pending and as the latest one, then hands it to the service. The marks
+     * are set before invoke so a service that calls notifyCallback synchronously clears them again;
+     * if invoke throws, no notification will come, so the pending mark is dropped.
+     */
+    private void startSearch(String method, Object[] args) {
+        this.pendingSearch = method;
+        this.lastSearch = method;
+        try {
+            searchService.invoke(null, method, -1, args);
+        } catch (RuntimeException e) {
+            this.pendingSearch = null;
+            throw e;
         }
     }
 
@@ -76,7 +108,7 @@
             if (searchService != null) {
                 String city = scope.f(base + 2);
                 String address = scope.f(base + 3);
-                searchService.invoke(null, "searchPosition", -1, new Object[] { city, address, this });
+                startSearch("searchPosition", new Object[] { city, address, this });
             }
             break;
         case 350004://searchRoute(origins,destination,mode,cityName)
@@ -85,7 +117,7 @@
                 Object destination = scope.e(base + 3);
                 String mode = scope.f(base + 4);
                 String cityName = scope.f(base + 5);
-                searchService.invoke(null, "searchRoute", -1, new Object[] { origins, destination, mode, cityName, this });
+                startSearch("searchRoute", new Object[] { origins, destination, mode, cityName, this });
             }
             break;
         case 350005://searchPositionInRegion(center,radiusInMeters,keyword,cityName)
@@ -95,8 +127,8 @@
                 String radiusInMeters = scope.f(base + 3);
                 String keyword = scope.f(base + 4);
                 String cityName = scope.f(base + 5);
-                searchService.invoke(null, "searchPositionInRegion", -1, new Object[] { center, radiusInMeters, keyword,
-                        cityName, this });
+                startSearch("searchPositionInRegion", new Object[] { center, radiusInMeters, keyword, cityName,
+                        this });
             }
             break;
         case 350006://searchResult
@@ -108,6 +140,14 @@
                 scope.a(base, result);
             }
             break;
+        case 350008://pendingSearch
+            // name of the search still waiting for notifyCallback, or null when idle
+            scope.a(base, pendingSearch);
+            break;
+        case 350010://lastSearch
+            // name of the most recently started search, kept after it completes
+            scope.a(base, lastSearch);
+            break;
         default:
             super.evalNative(index, scope, base, nargs);
             break;
